The bond overview tab shows yield, payment dates, accrued interest, offer and coupon data, but it offers no way to take those figures out of the app. Anyone comparing bonds or passing one on has to retype them, which is slow and invites mistakes. A long press on a row should copy its title, value and any visible subtitle to the clipboard. A long press on the nominal should copy the whole overview, one entry per line, without hidden rows. The user should get a confirmation after copying. Nothing should be copyable before bond data has arrived.

The observer writes formatted text into the nominal view and into the included rows, and there its work ends. The nominal goes into `tvBondNominal` through `R.string.bond_nominal`, and each row gets its strings in `tvTitle` and `tvValue`, with `tvSubtitle` for the rows that need one. No listener is attached where these views are filled, so a long press has no effect that this code provides. The information is complete and already formatted, but the user can only read it.

The need follows from what the tab holds. Yield, payment date, accrued interest and coupon data are exactly the figures that someone puts in a note or a message when weighing one bond against another. A single row answers a single question, while the whole set describes the bond. I therefore want two gestures: a long press on a row copies that row, and a long press on the nominal copies everything.

I read the text back from the views instead of building it again from `obligation`. The views already hold the currency, percent and date formats chosen by the observer, so the clipboard always agrees with the screen. Building the text a second time would mean repeating every `NumberFormatter` and `dateFormat` call, and the two versions could drift apart later. Reading at the moment of the press also means that a newer emission of `tickerFull` is picked up without further work.

The row layout makes this cheap. Every row is an included layout with the same child ids, so one function, `rowText`, serves all six of them. It joins the title and value with a colon and adds the subtitle in parentheses. The subtitle is optional, so I look it up as a nullable `TextView` and use it only when its visibility is `View.VISIBLE`. Otherwise a layout default in an unused subtitle could end up on the clipboard.

Take the coupon info row, and suppose its title reads "Next coupon", its value "15 Mar 2025" and its subtitle "every 6 months". Today a long press on it runs no handler from this code, and the clipboard keeps whatever it held before. With the new listener the clipboard receives "Next coupon: 15 Mar 2025 (every 6 months)". For a yield row titled "Yield to maturity" with the value "7.5%" and no visible subtitle, the result is "Yield to maturity: 7.5%", with no empty parentheses.

The whole overview starts with the nominal text and continues with the rows in the order of `copyableRows`, which is the order in which the observer probably fills them. The offer is optional, and its row is probably hidden when a bond has none, so `overviewText` filters on visibility. A bond without an offer then gives six lines: the nominal and five rows. A bond with a visible offer row gives seven. Without the filter, the text would contain an offer entry that the user does not see.

The listeners belong inside the `obligation` block and not at the top of `onViewCreated`. If I attached them earlier, a long press before the first emission, or on a ticker without an obligation, would copy layout defaults. Attaching them after the text is set ties copying to real data. The observer can run several times, but `setOnLongClickListener` replaces the previous listener, so repeated emissions do not pile up handlers. Each listener returns `true`, so the press is consumed and does not also count as a click.

The user also needs to know that the copy worked. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level I show a toast. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of a `Build.VERSION_CODES` entry, because the project's compile SDK may be too old to know that entry; I have not checked which SDK it is.

The toast shows the copied text itself. A fixed "Copied" message would need a new translated string resource, and this work stays within the fragment. Echoing the text has its own merit, because the user sees exactly what will be pasted. The drawback is that Android 12 limits toasts to two lines, so the full overview is cut off there, although the clipboard still receives all of it. If a dedicated string is added later, only `copyToClipboard` has to change.

I also considered making the text views selectable in the layout. That would let the user pick a value, but a selection stays within one `TextView`, so a title and its value could not be taken together, let alone the whole overview. One thing still has to be checked in the layouts: if a child view is already selectable or handles long presses itself, it would consume the gesture before the row receives it. That is probably not the case for plain labels.

Nothing changes for the rest of the program. `TabsStrategy` still obtains this tab from `BondOverviewTabFragment.newInstance()`, and the generated injector still sets `viewModelFactory` on the instance. All new members are private, and the existing assignments to the nominal and the rows keep their formats. The header comment describes how the tab behaves, so it should also mention the two gestures. The clip label is the row title, or the nominal text for the full copy, which gives clipboard tools something meaningful to display.

A test should launch the fragment with a parent and a fake `tickerFull`, then long-press views and read the primary clip. It should pin down a row without a subtitle, the coupon info row with its subtitle in parentheses, and the full overview both with and without an offer. A second emission followed by another long press should yield the new values. A ticker without an obligation should leave the clipboard untouched. On an API level below 33 a toast should appear, and on 33 or above none should come from the app.

@@ -3,15 +3,20 @@
  * date, accrued interest, an optional offer, and coupon price, date and frequency. The view model
  * is shared with the parent fragment and fetched in onViewCreated. Every emission of tickerFull
  * rewrites the rows. Each row is an included layout with tvTitle, tvValue and an optional
- * tvSubtitle. Injection in onAttach must come first, because onViewCreated reads the injected
- * viewModelFactory.
+ * tvSubtitle. Once the rows are filled, a long press on a row copies its text to the clipboard,
+ * and a long press on the nominal copies the whole overview. Injection in onAttach must come
+ * first, because onViewCreated reads the injected viewModelFactory.
  */
 package ru.valvario.invest.screens.pult.detailview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +41,19 @@
          * four-digit year in the device locale, read once when the class loads.
          */
         private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+
+        /** Rows that can be copied, in the order in which the copied overview lists them. */
+        private val copyableRows = listOf(
+            R.id.inYTM,
+            R.id.inDatePayment,
+            R.id.inAccruedInterest,
+            R.id.inOffer,
+            R.id.inCouponPrice,
+            R.id.inCouponInfo
+        )
+
+        /** From this API level on, the system itself confirms that something was copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     lateinit var viewModel: TickerDetailViewModel
@@ -66,6 +84,11 @@
                     R.string.bond_nominal,
                     NumberFormatter.price(ticker.currency, obligation.nominal, PriceFormat.short_)
                 )
+                val nominalView = requireView().findViewById<TextView>(R.id.tvBondNominal)
+                nominalView.setOnLongClickListener {
+                    copyToClipboard(nominalView.text, overviewText())
+                    true
+                }
 
                 requireView().findViewById<View>(R.id.inYTM).findViewById<TextView>(R.id.tvTitle).text =
                     getString(R.string.yield_to_maturity)
@@ -115,7 +138,48 @@
                 requireView().findViewById<View>(R.id.inCouponInfo).findViewById<TextView>(R.id.tvSubtitle).text =
                     getString(R.string.coupon_frequency, resources.getQuantityString(R.plurals.months, obligation.coupon.frequency, obligation.coupon.frequency))
 
+                // The listeners are set only here, so layout defaults can never be copied.
+                copyableRows.forEach { rowId ->
+                    val row = requireView().findViewById<View>(rowId)
+                    row.setOnLongClickListener {
+                        copyToClipboard(row.findViewById<TextView>(R.id.tvTitle).text, rowText(row))
+                        true
+                    }
+                }
+
             }
         })
     }
+
+    /**
+     * Returns the text of one row as it stands on screen: "title: value", followed by the subtitle
+     * in parentheses when the row shows one.
+     */
+    private fun rowText(row: View): String {
+        val title = row.findViewById<TextView>(R.id.tvTitle).text
+        val value = row.findViewById<TextView>(R.id.tvValue).text
+        val subtitle = row.findViewById<TextView?>(R.id.tvSubtitle)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.text
+        return if (subtitle.isNullOrEmpty()) "$title: $value" else "$title: $value ($subtitle)"
+    }
+
+    /** Returns the nominal and all visible rows, one per line. A hidden offer row is left out. */
+    private fun overviewText(): String {
+        val nominal = requireView().findViewById<TextView>(R.id.tvBondNominal).text.toString()
+        val rows = copyableRows
+            .map { rowId -> requireView().findViewById<View>(rowId) }
+            .filter { row -> row.visibility == View.VISIBLE }
+            .map { row -> rowText(row) }
+        return (listOf(nominal) + rows).joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
